The unity connection ignores transaction control. A caller that turns auto-commit off still gets true from getAutoCommit, every statement is committed by its source database as it runs, and commit and rollback silently do nothing. Work that spans several source databases therefore cannot be rolled back.

Calls to turn auto-commit off should be honoured. Source connections should run in manual-commit mode, and commit and rollback should reach every open source. Closing the connection should discard uncommitted work. A connection property should also let it start with auto-commit off. Auto-commit stays the default.

Today the connection treats transactions as entirely absent. getAutoCommit is hard-wired to return true, setAutoCommit has an empty body, and commit and rollback are empty too. The comment above them says that statements are committed by the source databases as they run. That is true, because getConnection opens every source connection through DriverManager and never touches its auto-commit setting, so each source uses its own default, which JDBC requires to be on.

That is a real gap for a connection whose whole job is to stand in front of several source databases. A tool that follows the ordinary JDBC pattern of setAutoCommit(false), some statements, then commit() or rollback() gets no error and no effect. Take a caller that turns auto-commit off, runs statements that reach sources db1 and db2, and then calls rollback(). Under the present lines getAutoCommit() still answers true after the call. Both source connections were opened in auto-commit mode, so each statement is already durable, and rollback() returns normally having undone nothing. The caller has no way to learn that its work was kept.

What I want is a boolean field autoCommit, true by default, that records the mode the caller asked for. getAutoCommit returns it. setAutoCommit pushes the new mode to every open source connection and then stores it. getConnection applies the mode to each source connection it newly opens. Without that last step, a source first touched after the switch would quietly run in auto-commit mode and break the transaction halfway across the group.

I considered doing the switch lazily, setting only the flag and applying it when each statement runs. That leaves an awkward window, though. Connections already in the map would keep their old mode until some later point, and getConnection hands a connection straight to callers that create statements on it. Pushing the mode at the moment of the switch and at the moment of opening means every connection in the map always matches the flag, apart from failures, which I handle below.

commit and rollback share one private helper that takes a boolean for which of the two to do. In auto-commit mode it returns at once. That keeps today's behaviour for existing callers, who may call commit() defensively and currently get a silent no-op. The JDBC contract allows an SQLException there, but throwing would break them for no gain. In manual-commit mode the helper walks the source connections and commits or rolls back each one that is not closed. getConnection already checks isClosed before reusing a map entry, so closed entries can sit in the map, and calling commit on them would only raise an error.

The walk follows the error pattern close already uses. Every source is attempted, the first SQLException is kept, and it is thrown at the end. I state plainly in the comment that this is not atomic. There is no two-phase commit here. If db2 refuses the commit after db1 accepted it, db1's work stays committed and the caller sees db2's error. Stopping at the first failure would not be better. It would leave the later sources with open transactions that nobody ends, holding locks until close.

setAutoCommit uses the same pattern. If the requested mode equals the current one, it returns without touching the sources. Otherwise it calls setAutoCommit on each open source, records the new mode even if one source failed, and then throws the first error. Recording the mode regardless means sources opened later follow what the caller asked for. The error tells the caller that one existing source did not switch. The JDBC specification says a connection switched from manual to auto-commit commits its pending work, so switching back to true commits through the source drivers themselves, and I do not have to commit explicitly first.

In getConnection, the mode is applied just before the new connection goes into the map. If setAutoCommit(false) fails on the fresh connection, I close it, ignoring any error from that close, and rethrow. Otherwise a connection in the wrong mode would be cached and reused for the rest of the session. The javadoc of getConnection gains a sentence saying that in manual-commit mode the source is opened with auto-commit off.

close needs one addition. In manual-commit mode it first calls the helper with rollback before closing the sources. JDBC leaves the fate of uncommitted work on close up to the driver, and some drivers commit it. Rolling back explicitly makes the unity connection behave the same whichever sources sit behind it. The rollback error goes into the same error variable close already uses, so every source is still closed, and the first failure is thrown as before. In auto-commit mode the new branch is skipped, so close behaves exactly as it does now. Its javadoc says so.

The constructor gains a way to start in manual-commit mode. It reads an "autocommit" property next to the existing "cache" one, and only the value "false", in any case, turns auto-commit off. Any other value, a missing property, or a null Properties leaves it on. The existing test that builds a connection with null info must keep working, and it does because of the same null check the cache code uses. This matters for tools that only let users supply connection properties. The constructor javadoc names the property.

I am deliberately leaving getTransactionIsolation and setTransactionIsolation as they are. The unity connection does not pick one isolation level for all sources. Each source keeps its own default, so I have no single honest value to report. Changing the answer would be a separate decision. The comment above commit is rewritten, because its claim that commit and rollback do nothing becomes false.

The new public methods are synchronized, like getConnection and close, because all of them walk or modify the connections map. Without that, a setAutoCommit running while another thread opened a source could miss the new connection, or hit a concurrent-modification error on the map. The private helper relies on its callers already holding the lock.

A test should pin down several things. With a null info, getAutoCommit() is true and commit() and rollback() return normally. With autocommit=false in the properties, getAutoCommit() is false and a source opened through getConnection reports getAutoCommit() false. After setAutoCommit(false), an insert into a source followed by rollback() leaves the table unchanged, and the same insert followed by commit() is visible from a separate connection to that source. Calling setAutoCommit(true) after an insert commits it. close() in manual-commit mode leaves an uncommitted insert absent. One more case should cover a source connection closed behind the unity connection's back: commit() must skip it rather than fail.

@@ -59,9 +59,12 @@
 
 	private boolean closed = false;
 
+	/** False when the caller asked for manual-commit mode; applied to every source connection. */
+	private boolean autoCommit = true;
+
 	/**
 	 * Constructor. A "cache" property of "true" or a positive number turns the driver's query
-	 * cache on.
+	 * cache on. An "autocommit" property of "false" starts the connection in manual-commit mode.
 	 */
 	public UnityConnection(GlobalSchema gs, Properties info) {
 		schema = gs;
@@ -70,6 +73,10 @@
 			useCache = true;
 			UnityDriver.createCache();
 		}
+		String autoCommitParam = (info == null) ? null : info.getProperty("autocommit");
+		if (autoCommitParam != null && autoCommitParam.equalsIgnoreCase("false")) {
+			autoCommit = false;
+		}
 	}
 
 	public void initMapping(DatabaseMapping mapper) {
@@ -111,7 +118,8 @@
 
 	/**
 	 * Returns the JDBC connection to the named source database, opening it from the database's
-	 * URL, driver class, user id and password when first asked for.
+	 * URL, driver class, user id and password when first asked for. In manual-commit mode the
+	 * source connection is opened with auto-commit off.
 	 * 
 	 * @exception SQLException
 	 *                When the database is unknown or cannot be connected.
@@ -140,6 +148,17 @@
 		} else {
 			con = DriverManager.getConnection(db.getURLJava());
 		}
+		if (!autoCommit) {
+			try {
+				con.setAutoCommit(false);
+			} catch (SQLException e) {
+				try {
+					con.close();
+				} catch (SQLException e2) {
+				}
+				throw e;
+			}
+		}
 		connections.put(key, con);
 		return con;
 	}
@@ -175,11 +194,19 @@
 	}
 
 	/**
-	 * Closes the connections to the source databases. Every one is closed even if closing another
-	 * fails; the first failure is then thrown.
+	 * Closes the connections to the source databases. In manual-commit mode uncommitted work is
+	 * rolled back first. Every one is closed even if closing another fails; the first failure is
+	 * then thrown.
 	 */
 	public synchronized void close() throws SQLException {
 		SQLException error = null;
+		if (!autoCommit) {
+			try {
+				endTransaction(false);
+			} catch (SQLException e) {
+				error = e;
+			}
+		}
 		Iterator<Connection> it = connections.values().iterator();
 		while (it.hasNext()) {
 			try {
@@ -210,20 +237,73 @@
 	}
 
 	/**
-	 * Transactions are not supported: statements are committed by the source databases as they
-	 * run, so commit and rollback do nothing.
-	 */
-	public void commit() throws SQLException {
-	}
-
-	public void rollback() throws SQLException {
-	}
-
-	public boolean getAutoCommit() throws SQLException {
-		return true;
-	}
-
-	public void setAutoCommit(boolean autoCommit) throws SQLException {
+	 * In auto-commit mode statements are committed by the source databases as they run, so commit
+	 * and rollback do nothing. In manual-commit mode they commit or roll back every open source
+	 * connection. This is not atomic across sources: every source is attempted and the first
+	 * failure is then thrown, so sources before a failing one may already be committed.
+	 */
+	public synchronized void commit() throws SQLException {
+		endTransaction(true);
+	}
+
+	public synchronized void rollback() throws SQLException {
+		endTransaction(false);
+	}
+
+	private void endTransaction(boolean commit) throws SQLException {
+		if (autoCommit) {
+			return;
+		}
+		SQLException error = null;
+		for (Connection con : connections.values()) {
+			try {
+				if (con.isClosed()) {
+					continue;
+				}
+				if (commit) {
+					con.commit();
+				} else {
+					con.rollback();
+				}
+			} catch (SQLException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	public synchronized boolean getAutoCommit() throws SQLException {
+		return autoCommit;
+	}
+
+	/**
+	 * Sets the commit mode of every open source connection and of those opened later. Every source
+	 * is attempted and the mode is recorded even if one fails; the first failure is then thrown.
+	 */
+	public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (this.autoCommit == autoCommit) {
+			return;
+		}
+		SQLException error = null;
+		for (Connection con : connections.values()) {
+			try {
+				if (!con.isClosed()) {
+					con.setAutoCommit(autoCommit);
+				}
+			} catch (SQLException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		this.autoCommit = autoCommit;
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	public int getTransactionIsolation() throws SQLException {
